A sales return line holds the quantity sold, the quantity returned, the line amount and the returned amount, but nothing ties them together. Code filling a line must work out the returned amount itself, and a line returning more than it holds, or carrying a refund that does not match, still counts as valid.

Let a line record a return so that quantity and amount always agree, refusing quantities it cannot cover. It should also tell what remains, whether everything went back, and whether values already stored agree. Existing setters and the validity check must behave as they do today.

The comment above the numeric fields states the gap plainly: setters store values exactly as given, and nothing in the class computes or checks how qty relates to returnQty or how price, amount and returnAmount relate. The bean holds every number needed to answer those questions, yet it leaves the arithmetic to whoever fills it.

The only judgement the class makes is isValid, which returns m_fReturnQty > 0. That decides whether a line takes part in the return, and it says nothing about whether the return makes sense. A line with qty 3 and returnQty 4 is valid, and so is one with returnQty 2 and a returnAmount that was never set.

I know that SalesReturnStockBLHelper sets qty and returnQty from the same collection size, multiplies the price out for the amount, and passes in a returned amount of its own. It later adds getReturnAmount into a running total, so a wrong value on one line goes straight into that sum. Other code that builds partial returns probably repeats similar arithmetic.

I want one operation that records a return, so returnItems takes the quantity, checks it, and sets returnQty and returnAmount together. The tempting alternative is to make setReturnQty recompute the amount. I reject that because the result would depend on setter order: a caller that sets returnQty before amount would get a refund based on an amount still at zero, and existing callers would see values change beneath them.

For the same reason setReturnQty does not start throwing. Rows loaded from storage probably pass through these setters, and old data may hold odd combinations. Such lines must still load. A separate question, isReturnConsistent, lets code inspect what it has without the bean refusing to hold it.

The next choice is how to compute the refund. Price times returnQty is the obvious formula, but a unit price is often itself rounded. Take qty 3, price 3.33 and amount 10.00. Three times the price is 9.99, so a complete return would lose a cent. Taking the share of amount that falls on returnQty avoids this, and when returnQty equals qty I hand back amount untouched, without even rounding it.

With those figures and a returned quantity of 2, the present setter stores 2 and leaves returnAmount at its default 0.0 until someone sets it, while isValid gives true. With returnItems(2), the share is 10 times 2 divided by 3, which rounds to 6.67, and the remaining quantity is 1. With returnItems(3), returnAmount is 10.0, nothing remains, and isFullReturn is true.

With a quantity of 4 on the same line, setReturnQty accepts the value today and will go on accepting it. returnItems(4) throws an IllegalArgumentException saying that 4.0 is not between 0 and 3.0, before either field is touched. Zero is allowed, because undoing a selection is a sensible request; it stores 0 in both fields and isValid then gives false. NaN fails both comparisons in fitsQty, so it is refused as well.

calculateReturnAmount can also be called on a line filled through the plain setters, so it has to cope with states that returnItems would never create. When returnQty is not positive it gives 0, in keeping with isValid. When qty is zero or negative there is nothing to divide by, and it falls back to price times returnQty. When more is returned than the line holds, it does not cap the share; hiding the excess would be worse than letting isReturnConsistent report it.

I do the arithmetic in BigDecimal built from Float.toString. Widening 3.33f directly would bring in its binary tail, and half-cent cases could then round the wrong way. The decimal text gives the figure a person would read. The result still goes back into a float, so very large amounts keep the precision limits the fields already have. Infinite or NaN amounts make the conversion throw NumberFormatException; I accept that and say so at the helper, since no meaningful refund exists for them.

isReturnConsistent first requires returnQty to lie between 0 and qty, then compares the stored and calculated amounts after rounding both to two decimals. An exact float comparison would reject a caller's unrounded 6.6666665 against my 6.67, which is noise and not a mistake. Two decimals is an assumption about the currency, so it sits in one named constant, where it can be changed if that proves wrong.

Fee and the two taxes stay out of the calculation. The fields alone do not say whether a fee applies per unit or per line, or whether tax1 is a rate or a sum, and guessing would put wrong money into returnAmount. The consequence is that a caller who deliberately folds a fee into returnAmount will see isReturnConsistent give false. The comments state this limit. The bean also knows only its own returnQty, so splitting one line over several separate returns can still leave a cent of rounding between them.

The class is Serializable, and its field block shows no serialVersionUID. New public methods therefore change the identifier Java derives by default, even though the instance fields stay the same. If serialized copies travel between processes, both ends need the same build; if any are stored, the present identifier should be worked out and declared first. That still has to be checked. The existing comments need attention too, because the claim that nothing in the class computes these relations stops being true.

Tests should pin the 2 of 3 and 3 of 3 cases with amount 10.00, zero, a refused excess that leaves both fields as they were, a negative quantity, and the price fallback when qty is 0. They should also show a mismatched returnAmount reported as inconsistent while isValid remains true, and an unrounded but equivalent amount accepted. A last case should call setReturnQty above qty and confirm that it stores the value without complaint and leaves returnAmount alone.

@@ -1,17 +1,26 @@
 /*
  * Holds one line of a sales return as a mutable serializable bean. Each field has a plain getter
  * and setter. Beside them, isValid decides from the returned quantity alone whether the line takes
- * part in the return.
+ * part in the return, returnItems records a returned quantity together with its amount, and
+ * isReturnConsistent tells whether the two fit the line's own quantity and amount.
  */
 package jisp.base;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * One line of a sales return (tblsrdetail). invserialId is the serial id of the invoice line
  * returned; returnQty and returnAmount what is returned of it.
+ * <p>
+ * The returned amount worked out here is the share of amount that falls on returnQty. Fee and
+ * taxes are not part of it.
  */
 public class SalesReturnDetailInfo implements java.io.Serializable {
+	/** Decimals a calculated return amount is rounded to. */
+	private static final int AMOUNT_SCALE = 2;
+
 	/**
 	 * Serial id of this return line itself. It is kept apart from m_strInvserialId, which points
 	 * back at the invoice line being returned.
@@ -24,9 +33,10 @@
 	private String m_strUomId;
 	private String m_strRemark;
 	/**
-	 * Setters store values exactly as given. Nothing in this class computes or checks how qty
-	 * relates to returnQty, or how price, amount and returnAmount relate, so whoever fills the
-	 * bean must keep them consistent.
+	 * Setters store values exactly as given. They neither compute nor check how qty relates to
+	 * returnQty, or how price, amount and returnAmount relate, so whoever fills the bean through
+	 * them must keep the values consistent. returnItems sets returnQty and returnAmount together,
+	 * and isReturnConsistent checks values that are already stored.
 	 */
 	private float m_fQty;
 	private float m_fReturnQty;
@@ -117,6 +127,22 @@
 		m_fReturnQty = returnQty;
 	}
 
+	/**
+	 * What is left of qty after the return. A returnQty of 0 or below counts as nothing returned.
+	 * The result is negative when more is returned than the line holds.
+	 */
+	public float calculateRemainingQty() {
+		if (!isValid()) {
+			return m_fQty;
+		}
+		return toDecimal(m_fQty).subtract(toDecimal(m_fReturnQty)).floatValue();
+	}
+
+	/** True when something is returned and it is exactly the whole qty of the line. */
+	public boolean isFullReturn() {
+		return isValid() && m_fReturnQty == m_fQty;
+	}
+
 	public float getPrice() {
 		return m_fPrice;
 	}
@@ -139,6 +165,40 @@
 
 	public void setReturnAmount(float returnAmount) {
 		m_fReturnAmount = returnAmount;
+	}
+
+	/**
+	 * Works out the share of amount that falls on returnQty, without changing the bean. A full
+	 * return gives amount exactly as it stands, any other share is rounded half up. When qty is
+	 * not positive there is nothing to divide by, and price times returnQty is used instead.
+	 */
+	public float calculateReturnAmount() {
+		if (!isValid()) {
+			return 0;
+		}
+		if (isFullReturn()) {
+			return m_fAmount;
+		}
+		BigDecimal returned = toDecimal(m_fReturnQty);
+		if (m_fQty > 0) {
+			return toDecimal(m_fAmount).multiply(returned)
+					.divide(toDecimal(m_fQty), AMOUNT_SCALE, RoundingMode.HALF_UP).floatValue();
+		}
+		return toDecimal(m_fPrice).multiply(returned)
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).floatValue();
+	}
+
+	/**
+	 * Records that returnQty of this line is returned and sets returnAmount to match. Qty and
+	 * amount must be set before. A quantity below 0 or above qty is refused and changes nothing.
+	 */
+	public void returnItems(float returnQty) {
+		if (!fitsQty(returnQty)) {
+			throw new IllegalArgumentException("Return quantity " + returnQty
+					+ " is not between 0 and " + m_fQty);
+		}
+		m_fReturnQty = returnQty;
+		m_fReturnAmount = calculateReturnAmount();
 	}
 
 	public float getFee() {
@@ -203,4 +263,32 @@
 		// positive float gives true. returnAmount and all other fields play no part in the result.
 		return m_fReturnQty > 0;
 	}
+
+	/**
+	 * Tells whether returnQty lies between 0 and qty and returnAmount equals the calculated return
+	 * amount once both are rounded. Unlike isValid it does not say whether the line takes part in
+	 * the return: a line with nothing returned and no return amount is consistent too.
+	 */
+	public boolean isReturnConsistent() {
+		if (!fitsQty(m_fReturnQty)) {
+			return false;
+		}
+		BigDecimal stored = toDecimal(m_fReturnAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		BigDecimal expected = toDecimal(calculateReturnAmount())
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		return stored.compareTo(expected) == 0;
+	}
+
+	/** NaN fits no quantity, as both comparisons are false for it. */
+	private boolean fitsQty(float returnQty) {
+		return returnQty >= 0 && returnQty <= m_fQty;
+	}
+
+	/**
+	 * Goes through the decimal text of the float, so that 3.33f becomes 3.33 without its binary
+	 * tail. NaN and infinite values throw a NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
 }
